An enraged orb is drawn 2.35 times larger than an ordinary one, yet both fire exactly the same beam, so the big orb's attack looks like a thread. Make the beam's thickness follow the size of the body, with its texture keeping its proportions instead of being squashed. Ordinary orbs must keep the beam they have now. The check that keeps an off-screen attacker drawn must also cover the beam's full extent, including its thickness and the stretch past the target, for every orb, so that a visible beam does not vanish.

The size of the body and the size of the beam are decided in two places that know nothing of each other. In scaleOrb an enraged orb gets a scale of 2.35 on every axis. The beam's cross-section comes from unit1, which is written as 1 * 0.2D, and unit2, which is that value times 1.41. Neither looks at the orb's state, so an enraged orb more than twice as large fires the same beam as an ordinary one.

With the present lines the beam's planes are 0.4 across and the corners of the cap lie about 0.282 from the axis, whoever is firing. The things around this geometry that vary are the length, which follows the distance to the target, the colour, which follows intensity, the spin, which comes from offset, the texture's scroll, which comes from v0, and the cap's texture row, which follows ticksExisted. Thickness is the one property of the beam that ought to reflect the enraged state and does not.

The first thing I want is a single source for the size. I put the 2.35 in a constant, let scaleOrb use it, and add a small method that returns that factor for an enraged orb and 1 for any other. The beam's radius is then the base radius of 0.2 times that factor. If someone later tunes the enraged size, the body and the beam move together.

The tempting shortcut is a GlStateManager.scale on the two cross-section axes before the vertices are built. It would thicken the beam, but the texture would suffer. v2 is beamLen * (0.5D / unit1) + v1, so the length of a tile is tied to the radius: one tile covers two radii of beam. Scaling only the matrix would leave 2.5 tiles per unit of length on a much wider strip, and the pattern would look squashed. Feeding the real radius into the same formula keeps the tile's proportions, which is evidently what the division is there for.

A beam of length 11 shows the difference. Under the present lines v2 lies 27.5 above v1 for every orb. Under the new lines an ordinary orb still gets 27.5, because its radius is still 0.2. An enraged orb has a radius of about 0.47, which gives about 1.06 tiles per unit and a span of about 11.7. Its planes become about 0.94 across, and its cap corners move out to about 0.66 from the axis.

One consequence is worth knowing. v1 is still -1.0F + v0, so the scroll is unchanged when measured in tiles. Since an enraged orb's tiles are longer, the pattern travels faster along its beam when measured in blocks, by the same factor of 2.35. That is how an enlarged copy of the beam should behave, so I do not compensate for it.

The geometry itself needs some reshaping. At present sixteen separate coordinates are computed, each with its own sine or cosine, and then spelled out again over twelve vertex calls. The points come in opposite pairs, so most of them are negations or quarter turns of one another. I replace them with two helpers: one adds a plane through the axis at a given angle, the other adds the cap. Each takes the radius as an argument, so the thickness enters in one spot per shape.

The order of the vertices and their texture coordinates has to survive that. The first plane starts at offset plus half a turn and ends at the opposite point, the second starts at offset plus a quarter turn, and both keep U at 0.4999 and 0. The cap starts from the corner at an eighth of a turn, with cosine c and sine s, and derives the others: three eighths is (-s, c), five eighths is (-c, -s) and seven eighths is (s, -c). They are emitted in the same sequence as now, so an ordinary orb gets the same quads apart from floating-point rounding.

The cap also alternates between two rows of the texture, with a V start of 0.5 on even values of ticksExisted and 0 on odd ones. I keep that choice where it is made and pass the row in. The helper then has no need of the orb, and its four vertices differ from the present ones only through the radius.

The visibility test is the other half of the work. It builds a box whose corners are the orb's eye point and the target's mid-height. That box has no allowance for the beam's thickness, and it stops at the target, although beamLen adds 1.0D to the distance and the beam therefore runs one unit further. Both gaps exist today for ordinary orbs. A thicker beam makes the first one worse, so fixing the drawing alone would be half a job.

Take an eye point at (0, 64, 0) and a target mid-height at (10, 64, 0). The present box runs from 0 to 10 in x and is completely flat in y and z, while the drawn beam reaches x = 11. The new check first moves the far end to 11 and then pads every side by the cap's corner distance. For an ordinary orb that gives roughly -0.28 to 11.28 in x and 63.72 to 64.28 in y. For an enraged orb it gives roughly -0.66 to 11.66 and 63.34 to 64.66.

The padding has to push outwards, so I take the minimum and maximum on each axis before applying it. A target on the negative side of the orb would otherwise have its box shrunk rather than grown. Padding equally on all axes is slightly generous along the beam itself, but a box that is a little too large only costs an occasional needless draw, whereas one that is too small makes the beam disappear. The new box always contains the old one, so no mob that passes the check today starts failing it.

I leave the conditions around that check as they are. An orb the parent accepts is still visible at once, and the beam is still consulted only when isAttacking holds and a target exists. The overshoot becomes a constant shared by the drawing and the check, so the two cannot drift apart again. What I would still check in the game is where the thick beam leaves the enlarged body: its start is probably hidden inside the model, but that depends on the eye height.

A test should pin down the numbers rather than pixels. With a recording vertex builder, an ordinary orb should give plane points 0.2 from the axis and a V span of 2.5 per unit of length, and an enraged one about 0.47 and 1.06. With a recording culler, the box should reach one unit past the target plus the padding, and it should do so for targets on both the positive and the negative side of each axis. EntityRenderDispatcher only constructs the renderer with itself as the argument, and nothing here touches that constructor.

@@ -3,7 +3,7 @@
  * target, a spinning, scrolling beam is drawn from its eyes to the target's mid-height. Every
  * render entry point leads to renderOrb, which draws the body through the parent's doRender2 and
  * then the beam in its own matrix. Visibility is widened so the mob still renders when only its
- * beam crosses the view.
+ * beam crosses the view. The beam of an enraged mob is thickened by the same factor as its body.
  */
 package unnamed;
 
@@ -13,6 +13,26 @@
 	private static final ResourceLocation ORB_TEXTURE = new ResourceLocation(ClientStringTable.strings[0x13f & ~0x4840]);
 	private static final ResourceLocation ORB_CHARGED_TEXTURE = new ResourceLocation(ClientStringTable.strings[0x2362 & ~0x36a6]);
 	private static final ResourceLocation BEAM_TEXTURE = new ResourceLocation(ClientStringTable.strings[0x1371 & 0x29c5]);
+	/** Size of an enraged orb, and of its beam's cross-section, relative to an ordinary one. */
+	private static final float ENRAGED_SCALE = 2.35F;
+	/** Distance from the beam's axis to the edges of its planes, for an ordinary orb. */
+	private static final double BEAM_RADIUS = 0.2D;
+	/** Distance from the beam's axis to the corners of its cap, as a multiple of the radius. */
+	private static final double BEAM_CAP_RATIO = 1.41D;
+	/** How far the beam runs on past the target's mid-height. */
+	private static final double BEAM_OVERSHOOT = 1.0D;
+	
+	private float getOrbScale(ScatterMarker orb) {
+		return orb.isEnraged() ? ENRAGED_SCALE : 1.0F;
+	}
+	
+	/**
+	 * The beam grows with the body: 0.2 for an ordinary orb, about 0.47 for an enraged one.
+	 */
+	private double getBeamRadius(ScatterMarker orb) {
+		return BEAM_RADIUS * getOrbScale(orb);
+	}
+	
 	protected ResourceLocation getOrbTexture(ScatterMarker orb) {
 		return orb.isEnraged() ? ORB_CHARGED_TEXTURE : ORB_TEXTURE;
 	}
@@ -71,7 +91,7 @@
 			Vec3 targetLocation = interpolateAnchor(a, a.height * 0.5D, partialTicks);
 			Vec3 cmLocation = interpolateAnchor(cm, ey, partialTicks);
 			Vec3 delta = targetLocation.subtract(cmLocation);
-			double beamLen = delta.lengthVector() + 1.0D;
+			double beamLen = delta.lengthVector() + BEAM_OVERSHOOT;
 			Vec3 normal = delta.normalize();
 			// alpha is the angle from straight up to the beam, and beta comes from its XZ
 			// direction. Rotating yaw then pitch (57.295776 converts radians to degrees) turns
@@ -94,52 +114,21 @@
 			int red = 64 + (int) (intensity * 240.0F);
 			int green = 32 + (int) (intensity * 192.0F);
 			int blue = 128 - (int) (intensity * 64.0F);
-			// The lower points lie on a radius of 0.2 at quarter turns; the cap corners use
-			// 0.2*1.41, about 0.28, at the diagonals between them.
-			double unit1 = 1 * 0.2D;
-			double unit2 = unit1 * 1.41D;
-			double upper1_x = 0.0D + Math.cos(offset + 3 * 3.141592653589793D / 4.0D) * unit2;
-			double upper1_y = 0.0D + Math.sin(offset + 3 * 3.141592653589793D / 4.0D) * unit2;
-			double upper2_x = 0.0D + Math.cos(offset + 3.141592653589793D / 4.0D) * unit2;
-			double upper2_y = 0.0D + Math.sin(offset + 3.141592653589793D / 4.0D) * unit2;
-			double upper3_x = 0.0D + Math.cos(offset + 5 * 3.141592653589793D / 4.0D) * unit2;
-			double upper3_y = 0.0D + Math.sin(offset + 5 * 3.141592653589793D / 4.0D) * unit2;
-			double upper4_x = 0.0D + Math.cos(offset + 7 * 3.141592653589793D / 4.0D) * unit2;
-			double upper4_y = 0.0D + Math.sin(offset + 7 * 3.141592653589793D / 4.0D) * unit2;
-			double lower1_x = 0.0D + Math.cos(offset + 3.141592653589793D) * unit1;
-			double lower1_y = 0.0D + Math.sin(offset + 3.141592653589793D) * unit1;
-			double lower2_x = 0.0D + Math.cos(offset + 0.0D) * unit1;
-			double lower2_y = 0.0D + Math.sin(offset + 0.0D) * unit1;
-			double lower3_x = 0.0D + Math.cos(offset + Math.PI / 2D) * unit1;
-			double lower3_y = 0.0D + Math.sin(offset + Math.PI / 2D) * unit1;
-			double lower4_x = 0.0D + Math.cos(offset + 3.0D * Math.PI / 2D) * unit1;
-			double lower4_y = 0.0D + Math.sin(offset + 3.0D * Math.PI / 2D) * unit1;
+			// The cross-section follows the size of the body, so an enraged orb fires a
+			// proportionally thicker beam.
+			double radius = getBeamRadius(cm);
 			double v1 = -1.0F + v0;
-			// v2 stretches the texture 2.5 tiles per unit of length; for example, a beamLen of 4
-			// spans 10 tiles above v1.
-			double v2 = beamLen * (0.5D / unit1) + v1;
-			
-			// These eight vertices form two crossed quads along the beam, one through the points
-			// at 180 and 0 degrees and one through 90 and 270, using the left half of the texture.
-			v.vertex(lower1_x, beamLen, lower1_y).putUV(0.4999D, v2).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower1_x, 0.0D, lower1_y).putUV(0.4999D, v1).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower2_x, 0.0D, lower2_y).putUV(0.0D, v1).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower2_x, beamLen, lower2_y).putUV(0.0D, v2).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower3_x, beamLen, lower3_y).putUV(0.4999D, v2).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower3_x, 0.0D, lower3_y).putUV(0.4999D, v1).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower4_x, 0.0D, lower4_y).putUV(0.0D, v1).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(lower4_x, beamLen, lower4_y).putUV(0.0D, v2).colorInt(red, green, blue, 255).beginVertex();
-			// The cap quad at the far end uses the right half of the texture and switches between
-			// its two rows on alternate ticks.
-			double u = 0.0D;
-			if (cm.ticksExisted % 2 == 0) {
-				u = 0.5D;
-			}
-
-			v.vertex(upper1_x, beamLen, upper1_y).putUV(0.5D, u + 0.5D).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(upper2_x, beamLen, upper2_y).putUV(1.0D, u + 0.5D).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(upper4_x, beamLen, upper4_y).putUV(1.0D, u).colorInt(red, green, blue, 255).beginVertex();
-			v.vertex(upper3_x, beamLen, upper3_y).putUV(0.5D, u).colorInt(red, green, blue, 255).beginVertex();
+			// One texture tile covers two radii of length, so the pattern keeps its proportions at
+			// any thickness: 2.5 tiles per unit for an ordinary orb, about 1.06 for an enraged one.
+			double v2 = beamLen * (0.5D / radius) + v1;
+			
+			// Two crossed planes form the beam, one through the points at 180 and 0 degrees and
+			// one through 90 and 270.
+			addBeamPlane(v, offset + Math.PI, radius, beamLen, v1, v2, red, green, blue);
+			addBeamPlane(v, offset + Math.PI / 2D, radius, beamLen, v1, v2, red, green, blue);
+			// The cap at the far end switches between its two texture rows on alternate ticks.
+			double capRow = cm.ticksExisted % 2 == 0 ? 0.5D : 0.0D;
+			addBeamCap(v, offset, radius * BEAM_CAP_RATIO, beamLen, capRow, red, green, blue);
 			t.upload();
 			
 			GlStateManager.popMatrix();
@@ -147,8 +136,56 @@
 	}
 	
 	/**
+	 * Adds one quad running the length of the beam, from the point at the given angle to the one
+	 * opposite it across the axis. It uses the left half of the texture.
+	 */
+	private void addBeamPlane(VertexBuilder v, double angle, double radius, double beamLen, double v1, double v2, int red, int green, int blue) {
+		double px = Math.cos(angle) * radius;
+		double pz = Math.sin(angle) * radius;
+		v.vertex(px, beamLen, pz).putUV(0.4999D, v2).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(px, 0.0D, pz).putUV(0.4999D, v1).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(-px, 0.0D, -pz).putUV(0.0D, v1).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(-px, beamLen, -pz).putUV(0.0D, v2).colorInt(red, green, blue, 255).beginVertex();
+	}
+	
+	/**
+	 * Adds the square that closes the far end of the beam. Its corners lie on the diagonals between
+	 * the planes, and it uses the right half of the texture, starting at the given row.
+	 */
+	private void addBeamCap(VertexBuilder v, double angle, double cornerRadius, double beamLen, double row, int red, int green, int blue) {
+		// The corner at 45 degrees is (c, s); the others are quarter turns of it.
+		double c = Math.cos(angle + Math.PI / 4.0D) * cornerRadius;
+		double s = Math.sin(angle + Math.PI / 4.0D) * cornerRadius;
+		v.vertex(-s, beamLen, c).putUV(0.5D, row + 0.5D).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(c, beamLen, s).putUV(1.0D, row + 0.5D).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(s, beamLen, -c).putUV(1.0D, row).colorInt(red, green, blue, 255).beginVertex();
+		v.vertex(-c, beamLen, -s).putUV(0.5D, row).colorInt(red, green, blue, 255).beginVertex();
+	}
+	
+	/**
+	 * Tests a box around the whole beam at current positions: from the orb's eye point to the end
+	 * of the overshoot behind the target, padded by the distance to the cap's corners.
+	 */
+	private boolean isBeamVisible(ScatterMarker cm, LivingEntity a, Culler culler) {
+		Vec3 target = interpolateAnchor(a, a.height * 0.5D, 1.0F);
+		Vec3 origin = interpolateAnchor(cm, cm.getEyeHeight(), 1.0F);
+		Vec3 normal = target.subtract(origin).normalize();
+		double endX = target.xCoord + normal.xCoord * BEAM_OVERSHOOT;
+		double endY = target.yCoord + normal.yCoord * BEAM_OVERSHOOT;
+		double endZ = target.zCoord + normal.zCoord * BEAM_OVERSHOOT;
+		double pad = getBeamRadius(cm) * BEAM_CAP_RATIO;
+		return culler.isVisible(BoundingBox.fromCorners(
+				Math.min(origin.xCoord, endX) - pad,
+				Math.min(origin.yCoord, endY) - pad,
+				Math.min(origin.zCoord, endZ) - pad,
+				Math.max(origin.xCoord, endX) + pad,
+				Math.max(origin.yCoord, endY) + pad,
+				Math.max(origin.zCoord, endZ) + pad));
+	}
+	
+	/**
 	 * A mob outside the frustum still counts as visible while it is attacking a target, if the box
-	 * spanning its eye point and the target's mid-height, at current positions, is visible.
+	 * around its beam is visible.
 	 */
 	public boolean checkVisibility(ScatterMarker cm, Culler culler, double x, double y, double z) {
 		if (super.isInFrustum(cm, culler, x, y, z)) {
@@ -157,10 +194,7 @@
 			if (cm.isAttacking()) {
 				LivingEntity a = cm.getTarget();
 				if (a != null) {
-					Vec3 target = interpolateAnchor(a, a.height * 0.5D, 1.0F);
-					Vec3 origin = interpolateAnchor(cm, cm.getEyeHeight(), 1.0F);
-					return culler.isVisible(
-							BoundingBox.fromCorners(origin.xCoord, origin.yCoord, origin.zCoord, target.xCoord, target.yCoord, target.zCoord));
+					return isBeamVisible(cm, a, culler);
 				}
 			}
 
@@ -187,7 +221,7 @@
 	 */
 	protected void scaleOrb(ScatterMarker orb, float f1) {
 		if (orb.isEnraged()) {
-			GlStateManager.scale(2.35F, 2.35F, 2.35F);
+			GlStateManager.scale(ENRAGED_SCALE, ENRAGED_SCALE, ENRAGED_SCALE);
 		}
 	}
 
